The crop and editor tests only cover the happy path. Crop is checked for a square ratio and for a single right turn that is then undone. Tall and wide template ratios are never exercised. Neither is a turn to the left on its own, nor several turns in a row. On the editor side, nothing checks what happens when the user backs out of the gallery or out of the crop screen.

I want coverage for these cases, with a cancelled pick or crop shown to leave the slot untouched. The editor test's long setup should also be reusable instead of being written out again.

Today the file holds two tests. The first builds the crop screen with a 1,1 ratio at two resolutions. It checks the size of the square and reads pixel colours to confirm that a right turn brings red to the top and that a left turn afterwards restores the picture. The second opens the editor on layout one and walks it from an empty export, through a gallery pick and a crop, to the share screen. Both rest on the generated 400x200 picture, which is red on its left half and blue on its right, so every geometric claim can be checked by colour.

The gaps are easy to name. Layout one itself uses a 9,16 ratio, which the second test asserts on the crop request. Yet no test ever crops anything but a square, so a crop screen that ignored the ratio's order, or always cut squares, would pass. Rotation is only checked as right and then left. A left turn alone and a half turn are untested, and so is whether turns accumulate or each press simply sets one fixed orientation. The editor test never takes a cancelled path. A user who opens the gallery and backs out, or opens the crop screen and backs out, is a normal case. The editor should then leave slot 0 as it was and still refuse to export.

For the ratios I can work out what the crop must be from the numbers already in play. At 720x1280 the first test shows that a square on the 400x200 picture comes out 200 a side, uncapped, and at 100x160 it shows the square centred, because (5, 50) is red and (95, 50) is blue after scaling. For 9,16 the largest such rectangle is the full 200 height by 200 × 9 / 16 = 112.5 wide. Centred on x = 200, it spans about 143.75 to 256.25, straddling the colour boundary. So the tall crop's height must be 200, with red at (5, 100) and blue at (width − 5, 100).

For 16,9 the width is 200 × 16 / 9 ≈ 355.6, which still fits in 400. Its span of about 22 to 378 gives red 5 pixels in from the left and blue 5 pixels in from the right. I do not want to pin whether 112.5 rounds to 112 or 113. So the ratio check cross-multiplies and allows one pixel of slack. For the tall case, |w·16 − h·9| must be at most 16: with h = 200 that is 1800, and either 112 (1792) or 113 (1808) is within 8. For the wide case, |w·9 − h·16| ≤ 16 accepts 355 (3195 against 3200) or 356 (3204).

For turns, the same square crop at 720x1280 gives clean predictions. Two right turns make a half turn. Blue then lies on the left half of the 400x200 picture, so the centred 200 square spanning x 100 to 300 has blue at (5, 100) and red at (195, 100). A single left turn is a quarter anticlockwise, so the original left edge, which is red, goes to the bottom. The picture becomes 200x400, the square spans y 100 to 300, and blue sits at (100, 5) with red at (100, 195). That mirrors the existing right-turn asserts, where red is at the top. Four right turns must bring back the starting orientation, with red at (5, 100) and blue at (195, 100).

Each case uses a fresh crop activity, so nothing carries over from an earlier press. Each crop still goes through cropped(), so the RESULT_OK and img_1.png checks run every time. Those checks grow in number; none is loosened.

The editor side needs a refactor before a second editor test is worth writing. The existing test spends about fifteen lines building the intent. It starts the server, sets up Mv_MagicActivity so the blank {def_img} image exists, reads layout one from stubs/server/data.json, copies bg3.mp4 and builds Mv_ChangeImageActivity. A cancel test needs all of that. Copying it would double the place where the extras must track the server's data. So I move it into a helper that returns the editor. The base URL from Host.serve() is only used for the videoUrl extra, so it can live inside the helper. The comments that explain those steps move with the lines.

I split the pick flow into two helpers. One taps slot 0's selectimg button and asserts request code 1, which is all a cancelled pick needs. The other sets Gallery.picked, registers the provider at MediaStore.AUTHORITY, calls the first helper and delivers the content URI. It then keeps every existing assertion on the crop request: request code 7, the Mv_CropImg component, the picked path, posi 0 and the "9,16" ratio. It returns the IntentForResult. The long test then reads as one line for setup and one for the pick. All its assertions still run, only from inside the helpers.

I considered taking the cancel test further by building a crop activity and pressing back. That would rest on whatever the crop screen does in its back handler. What matters for the editor is the result it receives. Delivering RESULT_CANCELED with a null intent through receiveResult under the crop intent's request code is exactly what a backed-out crop screen sends by default, and it tests the editor alone. For the gallery, a cancelled picker on Android delivers RESULT_CANCELED with null data. So the test calls onActivityResult(1, RESULT_CANCELED, null) and expects no crop request to follow. getNextStartedActivityForResult must return null, which needs a new static import for assertNull.

What "as it was" means for slot 0 depends on the editor's initial value, which is probably the default image path or an empty entry. I do not want to guess, so the test records imagePaths.get(0) after setup and idling and compares against it after each cancel. It also asserts that img_0.png does not exist in imgCropDir. setUp wipes the DCIM app folder before each test, and its comment says this keeps earlier crop output from satisfying an existence check, so the crop folder is probably inside it.

Finally, the cancel test presses export. It expects the same "Please Select Image" toast and GONE createLayout that the long test asserts on an empty editor, and that the editor is not finishing. A cancelled crop must not count as a pick.

The class comment at the top describes "the first test" and "the second". That becomes false once there are five tests, so I rewrite it to describe the helpers and the two groups of tests. No other comment is made false. The one inside crop() about posi 1 and img_1.png still holds for every crop test, since they all go through crop() and cropped().

Nothing outside the file relies on these private helpers or on the test names. The new methods only call what the file already calls: Robolectric.buildActivity, shadowOf, receiveResult, performClick, Host.serve, Host.folder, FileUtils, JSONObject and the editor fields it already reads. The one addition is assertNull from JUnit, whose other asserts the file already uses.

There is one risk I accept. If the editor dereferences the gallery result's data before checking the result code, the cancel test fails with an exception instead of an assertion. That would be a real defect worth surfacing, since null data is what the platform delivers on cancel.

@@ -2,9 +2,11 @@
  * Tests the image crop screen and the template editor under Robolectric. A content provider
  * registered at the MediaStore authority answers any query with a generated red-and-blue PNG, so a
  * gallery pick resolves to a known file. Helpers build crop intents and press crop, checking the
- * result code and the output path. The first test checks crop size and rotation by pixel colour.
- * The second walks the editor from an empty export through pick, crop and result delivery to a
- * finished video handed to the share screen.
+ * result code and the output path; others open the editor on layout one and take slot 0 through
+ * the gallery pick up to the crop request. The crop tests check crop size, tall and wide template
+ * ratios, and single and combined turns by pixel colour. The editor tests walk from an empty export
+ * through pick, crop and result delivery to a finished video handed to the share screen, and check
+ * that a cancelled pick or crop leaves the slot as it was.
  */
 package com.melnorex.withmusicforfree;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,52 @@
         String path = shadowOf(crop).getResultIntent().getStringExtra("finlpath");
         assertEquals(new File(Mv_Application.imgCropDir, "img_1.png").getAbsolutePath(), path);
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Opens the editor on layout one as the template screen would. The layout detail is read from
+     * the server's own data file, so the extras match what the server holds for layout one.
+     */
+    private static Mv_ChangeImageActivity openEditor() throws Exception {
+        // serve returns the server's base URL, which builds the preview video address.
+        String base = Host.serve();
+        // The template list writes the blank image that the command's {def_img} names.
+        Robolectric.buildActivity(Mv_MagicActivity.class).setup();
+        JSONObject detail = new JSONObject(FileUtils.readFileToString(new File("stubs/server/data.json"), "UTF-8"))
+                .getJSONObject("layouts").getJSONObject("one");
+        File background = new File(Host.folder(), "bg3.mp4");
+        FileUtils.copyFile(new File("stubs/server/media/bg3.mp4"), background);
+        Intent intent = new Intent().putExtra("VideoBackPath", background.getAbsolutePath())
+                .putExtra("videoUrl", base + "media/preview.mp4")
+                .putExtra("vdTotalImage", detail.getString("total_image"))
+                .putExtra("vdVideoResolution", detail.getString("video_resolution"))
+                .putExtra("vdFfCmd", detail.getString("ff_cmd"))
+                .putExtra("vdImgRatio", detail.getString("img_ratio"));
+        return Robolectric.buildActivity(Mv_ChangeImageActivity.class, intent).setup().get();
+    }
+
+    /** Taps slot 0's select button, which must start the gallery pick with request code 1. */
+    private static void select(Mv_ChangeImageActivity editor) {
+        editor.imageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectimg).performClick();
+        assertEquals(1, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Picks a fresh picture for slot 0 and returns the crop request the editor starts for it. */
+    private static ShadowActivity.IntentForResult pick(Mv_ChangeImageActivity editor) throws IOException {
+        Gallery.picked = picture();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        select(editor);
+        // The gallery result is delivered by hand with a content URI under the MediaStore
+        // authority, so the editor's lookup reaches Gallery and gets picked back.
+        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult forCrop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(7, forCrop.requestCode);
+        assertEquals(Mv_CropImg.class.getName(), forCrop.intent.getComponent().getClassName());
+        assertEquals(Gallery.picked, forCrop.intent.getStringExtra("path"));
+        // The crop request carries slot 0 as posi and the template's 9,16 ratio.
+        assertEquals(0, forCrop.intent.getIntExtra("posi", -1));
+        assertEquals("9,16", forCrop.intent.getStringExtra("vdImgRatio"));
+        return forCrop;
     }
 
     @Test
@@ -161,24 +210,56 @@
     }
 
     @Test
+    public void cropKeepsTallAndWideTemplateRatios() throws IOException {
+        // 9,16 on the 400x200 picture takes the full 200 height and 200 * 9 / 16, about 112, of
+        // width, centred across the middle where red meets blue. Rounding may give either whole
+        // width, so the ratio is checked to within one pixel.
+        Bitmap tall = cropped(Robolectric.buildActivity(Mv_CropImg.class, crop("9,16", "720x1280")).setup().get());
+        assertEquals(200, tall.getHeight());
+        assertTrue(Math.abs(tall.getWidth() * 16 - tall.getHeight() * 9) <= 16);
+        assertEquals(Color.RED, tall.getPixel(5, 100));
+        assertEquals(Color.BLUE, tall.getPixel(tall.getWidth() - 5, 100));
+
+        // 16,9 still fits the full height: about 355 wide, centred, red to the left, blue to the right
+        Bitmap wide = cropped(Robolectric.buildActivity(Mv_CropImg.class, crop("16,9", "720x1280")).setup().get());
+        assertEquals(200, wide.getHeight());
+        assertTrue(Math.abs(wide.getWidth() * 9 - wide.getHeight() * 16) <= 16);
+        assertEquals(Color.RED, wide.getPixel(5, 100));
+        assertEquals(Color.BLUE, wide.getPixel(wide.getWidth() - 5, 100));
+    }
+
+    @Test
+    public void turnsAddUpAQuarterAtATime() throws IOException {
+        // Two turns right make a half turn: blue comes to the left and red to the right
+        Mv_CropImg crop = Robolectric.buildActivity(Mv_CropImg.class, crop("1,1", "720x1280")).setup().get();
+        crop.findViewById(R.id.img_routed_right).performClick();
+        crop.findViewById(R.id.img_routed_right).performClick();
+        Bitmap half = cropped(crop);
+        assertEquals(200, half.getWidth());
+        assertEquals(Color.BLUE, half.getPixel(5, 100));
+        assertEquals(Color.RED, half.getPixel(195, 100));
+
+        // Left on its own turns a quarter anticlockwise: red goes to the bottom, blue to the top
+        crop = Robolectric.buildActivity(Mv_CropImg.class, crop("1,1", "720x1280")).setup().get();
+        crop.findViewById(R.id.img_routed_left).performClick();
+        Bitmap left = cropped(crop);
+        assertEquals(200, left.getHeight());
+        assertEquals(Color.BLUE, left.getPixel(100, 5));
+        assertEquals(Color.RED, left.getPixel(100, 195));
+
+        // Four turns right bring the picture back to where it started
+        crop = Robolectric.buildActivity(Mv_CropImg.class, crop("1,1", "720x1280")).setup().get();
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.img_routed_right).performClick();
+        }
+        Bitmap full = cropped(crop);
+        assertEquals(Color.RED, full.getPixel(5, 100));
+        assertEquals(Color.BLUE, full.getPixel(195, 100));
+    }
+
+    @Test
     public void imagesPickedAndCroppedFillTheSlotsAndExportMakesTheVideo() throws Exception {
-        // serve returns the server's base URL, which builds the preview video address.
-        String base = Host.serve();
-        // The template list writes the blank image that the command's {def_img} names.
-        Robolectric.buildActivity(Mv_MagicActivity.class).setup();
-        // The layout detail is read from the server's own data file, so the extras match what the
-        // server holds for layout one.
-        JSONObject detail = new JSONObject(FileUtils.readFileToString(new File("stubs/server/data.json"), "UTF-8"))
-                .getJSONObject("layouts").getJSONObject("one");
-        File background = new File(Host.folder(), "bg3.mp4");
-        FileUtils.copyFile(new File("stubs/server/media/bg3.mp4"), background);
-        Intent intent = new Intent().putExtra("VideoBackPath", background.getAbsolutePath())
-                .putExtra("videoUrl", base + "media/preview.mp4")
-                .putExtra("vdTotalImage", detail.getString("total_image"))
-                .putExtra("vdVideoResolution", detail.getString("video_resolution"))
-                .putExtra("vdFfCmd", detail.getString("ff_cmd"))
-                .putExtra("vdImgRatio", detail.getString("img_ratio"));
-        Mv_ChangeImageActivity editor = Robolectric.buildActivity(Mv_ChangeImageActivity.class, intent).setup().get();
+        Mv_ChangeImageActivity editor = openEditor();
         // Idling runs the editor's posted work before the player's visibility is checked.
         shadowOf(editor.getMainLooper()).idle();
         assertEquals(View.VISIBLE, editor.playerView.getVisibility());
@@ -190,21 +271,7 @@
         assertEquals(View.GONE, editor.createLayout.getVisibility());
 
         // A gallery pick opens the crop screen for the slot
-        Gallery.picked = picture();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Tapping slot 0's select button must start the gallery pick with request code 1.
-        editor.imageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectimg).performClick();
-        assertEquals(1, shadowOf(editor).getNextStartedActivityForResult().requestCode);
-        // The gallery result is delivered by hand with a content URI under the MediaStore
-        // authority, so the editor's lookup reaches Gallery and gets picked back.
-        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult forCrop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(7, forCrop.requestCode);
-        assertEquals(Mv_CropImg.class.getName(), forCrop.intent.getComponent().getClassName());
-        assertEquals(Gallery.picked, forCrop.intent.getStringExtra("path"));
-        // The crop request carries slot 0 as posi and the template's 9,16 ratio.
-        assertEquals(0, forCrop.intent.getIntExtra("posi", -1));
-        assertEquals("9,16", forCrop.intent.getStringExtra("vdImgRatio"));
+        ShadowActivity.IntentForResult forCrop = pick(editor);
 
         Mv_CropImg crop = Robolectric.buildActivity(Mv_CropImg.class, forCrop.intent).setup().get();
         crop.findViewById(R.id.img_crop).performClick();
@@ -235,4 +302,29 @@
         assertFalse(Mv_Application.imgCropDir.exists());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheSlotAsItWas() throws Exception {
+        Mv_ChangeImageActivity editor = openEditor();
+        shadowOf(editor.getMainLooper()).idle();
+        String before = editor.imagePaths.get(0);
+
+        // Backing out of the gallery delivers RESULT_CANCELED with no data: no crop screen opens
+        select(editor);
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, editor.imagePaths.get(0));
+
+        // Backing out of the crop screen sends RESULT_CANCELED with no intent under request code 7
+        ShadowActivity.IntentForResult forCrop = pick(editor);
+        shadowOf(editor).receiveResult(forCrop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.imagePaths.get(0));
+        assertFalse(new File(Mv_Application.imgCropDir, "img_0.png").exists());
+
+        // With nothing cropped, export still refuses and no render starts
+        editor.findViewById(R.id.img_export).performClick();
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.createLayout.getVisibility());
+        assertFalse(editor.isFinishing());
+    }
 }
